The countries map can only be opened as a general overview. Another screen that already knows which country the user cares about has no way to send them to it, so they must find the pin by hand. Let callers name a country, either when creating the map or while it is on screen. The map should then move to that country, open its info window and show its pin as selected. A request made before the data arrives must survive screen recreation. A selection reopened after recreation should also show the selected pin, which it does not today.

The fragment is created through newInstance, and the only thing a caller can hand over is a GoogleMapOptions, stored under ARGUMENT_MAP_OPTIONS. Nothing in that path carries a country. The fragment does already know how to bring a country back: onCreate reads a name from KEY_SELECTED_COUNTRY, and populateMap compares every country against savedSelectedCountyName and opens the info window of the match. So most of the machinery exists, but only saved state and a tap on a pin can feed it.

The reopening path also has a gap of its own. When a pin is tapped, the listener puts the previous pin back to img_map_pin and gives the new one img_map_pin_selected. When populateMap reopens a country, it calls showInfoWindow and assigns lastMarkerPressed, but never touches the icon. The selected country therefore has its window open above an ordinary pin. If I send requested countries through this path as it stands, they inherit that mismatch, so both need settling together.

My approach is to treat a requested country as a selection that also wants the camera. The name goes into savedSelectedCountyName, so the matching in populateMap stays the single place where a name becomes a marker. A separate boolean, focusOnSelectedCountry, records that the camera still has to move. The alternative is a second name field with its own lookup, but then two names could disagree about which pin is selected, and I would have to define which one wins.

The boolean matters because populateMap is written to tolerate repeated calls; its own comment says repeated calls must not duplicate pins. If the camera moved on every redraw with a selection, a user who had panned away would be pulled back whenever fresh data came in. The camera moves once, after the loop, and the flag drops to false. An ordinary restored selection never sets the flag, so recreation alone does not trigger this camera move.

I place the camera move after the loop, not inside it, because names are not unique. The existing comment states that when several countries match, the last one drawn becomes lastMarkerPressed. Moving after the loop uses that same marker, so the highlighted pin, the open window and the camera all agree. Each match goes through the shared selection helper, which returns the earlier match to the normal icon first.

That helper forces one further adjustment. It resets the previous marker's icon, and at the start of a redraw googleMap.clear() has just removed that marker. Setting an icon on a removed marker is something I do not want to depend on. So populateMap sets lastMarkerPressed to null right after clearing the map and the id map. This also gives the test after the loop a clean meaning: a non-null lastMarkerPressed means that this very pass found the country.

Take a request for "france" with the data holding a country named "France" at latitude 46 and longitude 2. Under the present lines there is no parameter for the name at all. Under the new ones, onCreate stores "france" and sets the flag. The comparison ignores case, so the "France" marker gets img_map_pin_selected and its window opens. The camera then moves to 46, 2 at zoom 4, and the flag becomes false.

Now take a recreation where "France" had its window open. Today the name comes back from the bundle, the window reopens and the pin stays at img_map_pin. With the change the window reopens and the pin is img_map_pin_selected. The pending key is absent from the bundle, getBoolean yields false, and the new camera move does not run.

Timing needs care, since data and map arrive separately. Suppose the screen is rotated while a request still waits for the data. At that point lastMarkerPressed is null, and today's onSaveInstanceState stores a name only when a marker exists and its window is shown, so the request would vanish. I therefore save the name together with the pending flag whenever the flag is still set, and onCreate restores both. Once the country has been shown, the existing rule applies again, and a window the user closed is not reopened.

Fragment arguments outlive recreation, which is a trap here. If onCreate read the country argument every time, closing the window and rotating the device would bring the originally requested country back. Reading it only when savedInstanceState is null avoids that. On recreation the saved bundle alone decides.

For creation I add a second newInstance taking the options and a country name, and the existing one-argument version delegates to it with a null name. A one-argument overload taking a String would be a mistake, because the no-argument version probably passes a bare null, and that call would become ambiguous between the two types. A null name leaves savedSelectedCountyName and the flag untouched, so existing callers keep the overview. For a map already on screen, a public showCountry sets the same two fields and redraws through populateMap. Redrawing every pin is more work than finding one, but the fragment keeps countries by marker id and not the markers themselves, and this way there is one selection path.

A name that matches nothing should be harmless. After showCountry with an unknown name, the redraw leaves no pin selected, the camera stays where it is, and the request waits in case later data contains the country. A tap on a pin is a clear new choice, so the marker listener drops the flag before selecting. A tap on the empty map only clears the current selection; a request still waiting for its data is kept, because the caller's wish has not been met yet. The comment there has to admit that exception.

The two click listeners end up sharing the helpers with populateMap, so the reset to the normal icon is written once. Their visible results stay as they are: the tapped pin is highlighted, the previous one goes back, and a map tap leaves lastMarkerPressed null. I also select the marker before calling showInfoWindow, which matches the order in a tap, where the icon is set before the default behaviour opens the window. One thing to verify is that onMapReady resets its zoom before it calls populateMap, since a later reset would undo the move.

Tests should pin down that a requested country ends up selected, with its window open and the camera at its position, whichever of the map and the data comes first. They should check that a second populateMap does not move the camera again, and that a pending request survives a save and restore. They should also cover the restored selection showing img_map_pin_selected, a pin tap cancelling an unmatched request, and a null country name behaving like the existing factory method.

@@ -94,6 +94,21 @@
 
     private static final String ARGUMENT_MAP_OPTIONS = "MapOptions";
 
+    // Argument holding the name of the country to show when the map opens (may be absent).
+    private static final String ARGUMENT_COUNTRY_NAME = "CountryName";
+
+    /**
+     * Bundle key telling that the saved country was requested but not shown yet.
+     */
+    private static final String KEY_FOCUS_PENDING = "CountriesMapFragment.focusPending";
+
+    // Zoom level used when the camera moves to a requested country.
+    private static final float COUNTRY_ZOOM = 4;
+
+    // True while a requested country, whose name is in savedSelectedCountyName, still waits for the
+    // camera to move to it. A selection made by the user never sets it.
+    private boolean focusOnSelectedCountry = false;
+
     /**
      * Create an instance of this fragment.
      */
@@ -107,10 +122,21 @@
      * @param mapOptions
      */
     public static CountriesMapFragment newInstance(GoogleMapOptions mapOptions) {
+        return CountriesMapFragment.newInstance(mapOptions, null);
+    }
+
+    /**
+     * Create an instance of this fragment that opens on a given country.
+     *
+     * @param mapOptions  GoogleMapOptions, may be null
+     * @param countryName name of the country to show, ignoring case, or null to show no country
+     */
+    public static CountriesMapFragment newInstance(GoogleMapOptions mapOptions, String countryName) {
         CountriesMapFragment fragment = new CountriesMapFragment();
         Bundle args = new Bundle();
         // From the no-argument newInstance, null options are stored under this key.
         args.putParcelable(ARGUMENT_MAP_OPTIONS, mapOptions);
+        args.putString(ARGUMENT_COUNTRY_NAME, countryName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -135,6 +161,16 @@
             // populateMap uses the restored name to reopen that country's info window once data
             // and map are both ready.
             this.savedSelectedCountyName = savedInstanceState.getString(KEY_SELECTED_COUNTRY);
+            // True only if the fragment was destroyed before the requested country was shown.
+            this.focusOnSelectedCountry = savedInstanceState.getBoolean(KEY_FOCUS_PENDING, false);
+        } else if (getArguments() != null) {
+            // The arguments outlive a recreation, so they are only read the first time. Otherwise
+            // the requested country would come back after the user closed it.
+            String requestedCountryName = getArguments().getString(ARGUMENT_COUNTRY_NAME);
+            if (requestedCountryName != null) {
+                this.savedSelectedCountyName = requestedCountryName;
+                this.focusOnSelectedCountry = true;
+            }
         }
 
         jfLocationService = new JFLocationService(getActivity(), 102);
@@ -150,9 +186,13 @@
         super.onSaveInstanceState(outState);
 
         if (this.savedSelectedCountyName != null) {
-            // The name is saved only while its info window is still open, so a window the user
-            // closed is not reopened after recreation.
-            if (lastMarkerPressed != null && lastMarkerPressed.isInfoWindowShown()) {
+            if (focusOnSelectedCountry) {
+                // The requested country is not shown yet, so the request itself is saved.
+                outState.putString(KEY_SELECTED_COUNTRY, this.savedSelectedCountyName);
+                outState.putBoolean(KEY_FOCUS_PENDING, true);
+            } else if (lastMarkerPressed != null && lastMarkerPressed.isInfoWindowShown()) {
+                // Otherwise the name is saved only while its info window is still open, so a window
+                // the user closed is not reopened after recreation.
                 outState.putString(KEY_SELECTED_COUNTRY, this.savedSelectedCountyName);
             }
         }
@@ -238,6 +278,8 @@
             // no ids of removed markers.
             googleMap.clear();
             markerIdtoJfCountryMap.clear();
+            // The marker it pointed to has just been removed from the map.
+            lastMarkerPressed = null;
 
             for (MediaCountry country : countries) {
                 // The count both picks the plural form and fills the number in the text.
@@ -252,21 +294,60 @@
                 // marker on the map has an entry here.
                 markerIdtoJfCountryMap.put(marker.getId(),country);
 
-                // This case will happened only if there was one saved instance,
-                // and that saved instance is present in this current data.
+                // This case will happened only if a country was already selected or requested,
+                // and that country is present in this current data.
                 // Show the details.
                 if (savedSelectedCountyName != null && country.name.equalsIgnoreCase(savedSelectedCountyName)) {
                     // Matching ignores case. If several countries match, the last one drawn
                     // becomes lastMarkerPressed.
+                    selectMarker(marker);
                     marker.showInfoWindow();
-
-                    // Ok so this may be a little weird to say that this is the last marker pressed,
-                    // but as we do not know which marker is pressed when this fragment is created,
-                    // let's hope/pray the user will not press another one :)
-                    lastMarkerPressed = marker;
                 }
             }
-        }
+
+            // lastMarkerPressed is only set here if the country was found in the loop above.
+            if (focusOnSelectedCountry && lastMarkerPressed != null) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastMarkerPressed.getPosition(), COUNTRY_ZOOM));
+                // Only once, so that later calls do not take the user away from where they moved.
+                focusOnSelectedCountry = false;
+            }
+        }
+    }
+
+    /**
+     * Move the map to a country, open its info window and show its pin as selected.
+     * <p>
+     * If the map or the data is not ready yet, the country is shown as soon as both are. If no
+     * country has this name, no pin is selected and the camera does not move.
+     *
+     * @param countryName name of the country, ignoring case
+     */
+    public void showCountry(String countryName) {
+        savedSelectedCountyName = countryName;
+        focusOnSelectedCountry = true;
+        populateMap();
+    }
+
+    /**
+     * Make a marker the selected one and highlight its pin.
+     */
+    private void selectMarker(Marker marker) {
+        // The previous pin goes back to the normal icon before the new one is highlighted,
+        // so at most one pin looks selected.
+        clearSelectedMarker();
+
+        lastMarkerPressed = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin_selected));
+    }
+
+    /**
+     * Put the selected pin, if any, back to the normal icon and forget it.
+     */
+    private void clearSelectedMarker() {
+        if (lastMarkerPressed != null) {
+            lastMarkerPressed.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin));
+        }
+        lastMarkerPressed = null;
     }
 
     @Override
@@ -464,15 +545,10 @@
             // Remembered so that a recreated fragment can reopen this country's info window.
             savedSelectedCountyName = c.name;
 
-            if (lastMarkerPressed != null) {
-                // The previous pin goes back to the normal icon before the new one is highlighted,
-                // so at most one pin looks selected.
-                lastMarkerPressed.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin));
-            }
-
-            lastMarkerPressed = marker;
-
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin_selected));
+            // The user's own choice replaces a requested country that was not found so far.
+            focusOnSelectedCountry = false;
+
+            selectMarker(marker);
 
             // Return false, so "we indicate that we have not consumed the event
             // and that we wish for the default behavior to occur"
@@ -498,13 +574,9 @@
 
         @Override
         public void onMapClick(LatLng latLng) {
-            if (lastMarkerPressed != null) {
-                lastMarkerPressed.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.img_map_pin));
-            }
-
             // Tapping the map clears the selection. onSaveInstanceState then saves no country,
-            // because lastMarkerPressed is null.
-            lastMarkerPressed = null;
+            // because lastMarkerPressed is null, unless a requested one still waits to be shown.
+            clearSelectedMarker();
         }
     }
 }
